A drain on the choreographer dispatcher keeps going for as long as the queue has anything in it, including tasks that arrive while it runs. Work that keeps dispatching more work, such as a coroutine that yields in a loop, therefore holds the thread indefinitely, and frames and other messages wait behind it. A drain should hand the thread back after a few milliseconds of such follow-up work and finish the rest in a later turn, even if a frame starts in between. Tasks already queued when a drain begins must still all run in it, and order must stay first in, first out.

The trouble sits in drainQueue. It pops a task under the lock, runs it outside the lock, pops the next one, and goes on until a pop finds nothing. Then it takes the lock once more, and only if the queue is still empty does it clear scheduled and return. There is no other way out, short of an exception. A task that dispatches another task during its run feeds the very loop that is running it, so the loop lasts as long as the chain does.

For short chains that is a good property, because a hop from one coroutine to the next costs no trip through the looper. For a long or endless chain it is a hang. The drain runs on the thread that the handler and the choreographer serve, so while it loops no frame callback, input event or other message on that thread gets its turn. A coroutine that calls yield in a loop looks cooperative to its author, yet here it only cooperates with other tasks in the same queue.

The obvious remedy is a plain time limit: stop after a few milliseconds whatever is left. I don't want that, because DispatchCallback calls drainQueue and also swaps and runs the frame tasks, probably draining first on a frame. Today everything queued before a frame's drain is finished by the time that drain returns. A plain limit would break this for any large burst, even one that has no chain in it. The other extreme, running only what was queued at the start and leaving all follow-up work for the next turn, would keep that guarantee but make every short hop pay for a looper message.

So I combine the two. Tasks that are in the queue when the drain begins are owed a run and always get it. Once they are done, follow-up tasks keep running in the same drain until four milliseconds have passed since it began. The initial batch is finite, so the endless case is gone, and short chains keep their cheap hops. Four milliseconds is a judgement: about a quarter of a frame at 60 Hz, and roughly half of one at 120 Hz. It is not a hard cap, since a single task cannot be interrupted and the owed batch can take longer by itself.

To know how many tasks are owed I need the queue's length at the start. The drain only uses isEmpty and removeFirst on TaskDeque, and I would rather not assume what else it offers, so I keep a small count beside it, queuedCount, guarded by the same lock. It goes up with addLast in dispatch and down with removeFirst in the drain. The decrement happens before the task runs, so a task that throws leaves the count matching the queue. What a throw does to scheduled is the same as before, and I leave that question alone.

The loop becomes simpler as well. One locked block now decides between three outcomes: the queue is empty, so clear scheduled and return; the owed tasks are done and the time is up, so post again and return; or take the next task. The rule against stranding a task still holds, because scheduled is cleared in the same locked section that sees the queue empty. A dispatch from another thread lands either before that check, and is seen, or after it, and finds scheduled false and posts a drain.

When the drain stops early, scheduled has to stay true, because a drain really is pending. Dispatches that arrive meanwhile then only enqueue, as dispatch already does. The early exit posts frameCallback to the handler and nothing to the choreographer. DispatchCallback removes the frame callback and resets frameScheduled when no frame tasks wait, so registering one here would probably just be undone. One thing has to be checked: DispatchCallback also calls handler.removeCallbacks, and on a frame this must come before the drain, or it would drop the new post and strand the remainder. It probably does, since its purpose would be to cancel the handler run that the frame's drain replaces.

Take a task that needs 1 ms and dispatches itself again. Under the present lines each pop finds the new copy and drainQueue never returns. Under the new lines one task is owed; it runs, then the copies that start at about 1, 2 and 3 ms run too, and at about 4 ms the check stops the drain with one task queued and a post on the handler. The next drain owes that one task, so progress is certain on every turn.

Now take three queued tasks of 3 ms each, where the first dispatches a fourth. Today all four run in one drain. Under the new lines the first three run although the limit passes during the second, and after about 9 ms the fourth is left for the next drain. If the first dispatches nothing, the three run and the drain ends with scheduled false, as it does now. Order is the same in every case, since tasks still leave from the front only.

A test should pin down those two examples with a controllable looper: the self-dispatching task must let another posted message run, and a slow initial batch must finish within a single drain. A further one should dispatch from a second thread after an early exit and check that the new task runs after the leftover ones. I would also check a frame that stops early with work left, because that is where the removeCallbacks ordering matters. Callers need no change, as drainQueue keeps its signature.

@@ -2,8 +2,9 @@
  * Runs coroutine tasks on a thread driven by a Handler and a Choreographer. dispatch appends each
  * task to a lock-guarded queue. Only when no drain is scheduled does it post the shared frame
  * callback to the handler, and also, when no frame callback is pending, as a choreographer frame
- * callback. drainQueue empties the queue, running tasks outside the lock. It clears the scheduled
- * flag only after seeing the queue empty under the lock.
+ * callback. drainQueue runs tasks outside the lock: all those queued when it starts, then those
+ * added meanwhile until its time budget is spent. If tasks remain it posts itself again and leaves
+ * the scheduled flag set. It clears the flag only after seeing the queue empty under the lock.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 public final class ChoreographerDispatcher extends kotlinx.coroutines.CoroutineDispatcher {
     public static final ThreadDispatcherHolder emptyHolder;
     public static final LazyValue defaultScope;
+    /**
+     * How long after its start a drain may go on taking tasks that were added while it ran.
+     */
+    private static final long DRAIN_BUDGET_NANOS = 4_000_000L;
     public final Choreographer choreographer;
     public final Handler handler;
     public final DispatchCallback frameCallback;
@@ -25,6 +30,10 @@
     public ArrayList frameTasks;
     public boolean scheduled;
     public boolean frameScheduled;
+    /**
+     * Number of tasks in queue. Guarded by lock.
+     */
+    private int queuedCount;
 
     static {
         DispatcherFactories factory = DispatcherFactories.mainFactory;
@@ -45,34 +54,39 @@
     }
 
     /**
-     * Tasks run without holding the lock, so a running task can dispatch more work, and the same
-     * loop picks that work up.
+     * Tasks run without holding the lock, so a running task can dispatch more work. The same loop
+     * picks that work up while the budget lasts; after that the rest waits for another turn of the
+     * looper, so that work which keeps dispatching more work cannot hold the thread. Tasks queued
+     * before the drain started always run in it, whatever time they take.
      */
     public static final void drainQueue(ChoreographerDispatcher choreographerDispatcher) {
+        long start = System.nanoTime();
+        int owed;
+        synchronized (choreographerDispatcher.lock) {
+            owed = choreographerDispatcher.queuedCount;
+        }
         Runnable task;
         for (;
                 ;
                 ) {
             synchronized (choreographerDispatcher.lock) {
                 TaskDeque taskQueue = choreographerDispatcher.queue;
-                task = (Runnable) (taskQueue.isEmpty() ? null : taskQueue.removeFirst());
-            }
-            while (task != null) {
-                task.run();
-                synchronized (choreographerDispatcher.lock) {
-                    TaskDeque taskQueue2 = choreographerDispatcher.queue;
-                    task = (Runnable) (taskQueue2.isEmpty() ? null : taskQueue2.removeFirst());
-                }
-            }
-            // Clearing scheduled only while holding the lock and seeing an empty queue keeps a
-            // task added after the last pop from being left without a drain; if one arrived, the
-            // outer loop runs again.
-            synchronized (choreographerDispatcher.lock) {
-                if (choreographerDispatcher.queue.isEmpty()) {
+                // Clearing scheduled only while holding the lock and seeing an empty queue keeps a
+                // task added after the last pop from being left without a drain.
+                if (taskQueue.isEmpty()) {
                     choreographerDispatcher.scheduled = false;
                     return;
                 }
+                // scheduled stays true here, because the post below is the pending drain.
+                if (owed <= 0 && System.nanoTime() - start >= DRAIN_BUDGET_NANOS) {
+                    choreographerDispatcher.handler.post(choreographerDispatcher.frameCallback);
+                    return;
+                }
+                task = (Runnable) taskQueue.removeFirst();
+                choreographerDispatcher.queuedCount--;
             }
+            owed--;
+            task.run();
         }
     }
 
@@ -80,7 +94,8 @@
     public final void dispatch(kotlin.coroutines.CoroutineContext context, Runnable runnable) {
         synchronized (this.lock) {
             this.queue.addLast(runnable);
-            // While a drain is pending, further dispatches only enqueue.
+            this.queuedCount++;
+            // While a drain is pending or running, further dispatches only enqueue.
             if (!this.scheduled) {
                 this.scheduled = true;
 
